A row in the followers list cannot react to being tapped as a whole. Only the pieces inside it can respond, so a screen has no way to open the follower's profile or any other detail from the row itself. Let the code that builds a row optionally supply an action for a tap on the row, which receives the follow request shown there, and optionally a description of that action for accessibility services. Rows without a request must stay inert. When no action is supplied, rows must behave exactly as they do today.

Each row is a ListItem that receives its content slots and its colours, and no modifier argument. Its headline comes from FollowerTitleRow, its second line from FollowerEmailText and its leading slot from FollowerIconButton. Any interaction therefore has to live inside one of those slots. The ListItem has no click handling of its own, and the constructor accepts nothing that would let a caller ask for some.

The natural need in a list of people is to tap a row and see more about that person. What should happen on the tap is not for this class to decide, because it depends on the screen that hosts the list. The row does know which FollowUserRequest it is drawing, so it should report the tap and hand over that request. The caller then decides whether to navigate, open a sheet or do something else.

I could use the Context that the constructor already takes and start a screen directly from the row. That would fix one destination inside a rendering class and give every list that uses it the same behaviour. A callback keeps the class a renderer. I could also wrap only the headline in a clickable, but then the email line and the empty space beside it would stay dead, which is a poor touch target. Putting the modifier on the ListItem covers the full row and leaves the divider below it out of the target.

The constructor gains two parameters after getUserData, both defaulting to null: rowClickLabel and then onRowClick. AllFollowersList constructs this class, and because the new parameters come last and have defaults, its present arguments keep their positions and meaning. I put the handler at the very end so that a caller can write it as a trailing lambda. The label is a parameter because only the caller knows what the tap does, and because text spoken by a screen reader should come from the caller's own resources.

The decision about clickability goes into a small private function, rowClickModifier, which takes the nullable request and returns a Modifier. It returns the plain Modifier when there is no handler, and again when the request is null. An alternative is to attach clickable always and pass enabled = false in those cases. A disabled clickable still contributes semantics, though, so a screen reader could announce an unavailable button on every row of a list that never asked for one. Leaving the modifier out avoids that.

Two examples show the difference. Take a row whose item is a request A and a caller that passes a handler which records its argument. Under the present lines there is no parameter for such a handler, and a tap on the headline area triggers nothing at the level of the ListItem. Under the new lines the tap calls the handler once with A. If the item is null and the same handler is supplied, rowClickModifier returns Modifier, so the tap does nothing and the handler never has to deal with null.

With no handler, onRowClick is null and the ListItem receives Modifier, which is also the default value of its modifier parameter. Existing rows therefore draw and respond as before, with no new ripple and no button role. A label passed without a handler has no effect either, which the constructor comment should state so that nobody expects the label alone to do something.

Controls nested in the row need a thought. In Compose, a clickable child consumes its own tap before the parent's clickable acts on it, so a button in the leading or trailing slot keeps working and does not also fire the row action. FollowerIconButton is probably such a control, judging by its name, and a tap on it would then still belong to it. I still want to confirm this on a device with a handler set, because the row is the outer target in that case.

Compose UI tests should pin down four cases. A tap on a row with a request calls the handler exactly once with that same request. A row with a null request exposes no click action even when a handler is present. A row built without a handler exposes no click action on the ListItem. Finally, when both values are given, the row's click semantics carry the supplied label and the button role. The header comment also has to mention the optional handler, since it describes what the constructor's values are used for.

@@ -3,10 +3,14 @@
  * Material ListItem whose headline, email line, leading icon and trailing follow action each come
  * from a separate composable, then draws a faint divider under it. The constructor's state and
  * services are passed through unchanged to those pieces.
+ *
+ * A caller may also supply onRowClick to react to a tap on the row as a whole. Without it the row
+ * itself has no click handling, and only the controls inside it respond.
  */
 package com.online.teamapp.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.model.alldataclass.FollowUserRequest
 import com.online.teamapp.model.alldataclass.UserData
@@ -29,7 +34,13 @@
     private val firebaseAuth: FirebaseAuth,
     private val userFollowDataViewModel: UserFollowViewModel,
     private val context: Context,
-    private val getUserData: State<UserData?>
+    private val getUserData: State<UserData?>,
+    // Describes the row's click action to accessibility services, for example "Open profile".
+    // It has no effect without onRowClick.
+    private val rowClickLabel: String? = null,
+    // Called with the row's follow request when the row is tapped outside its own controls.
+    // Rows whose request is null never call it.
+    private val onRowClick: ((FollowUserRequest) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,6 +59,7 @@
         // pieces are constructed and then invoked, in the same pattern as this class.
         ListItem(
             headlineContent = { FollowerTitleRow(item, activeCheck)() },
+            modifier = rowClickModifier(item),
             supportingContent = { FollowerEmailText(item)() },
             leadingContent = { FollowerIconButton(getAllUserData, item) },
             trailingContent = {
@@ -72,4 +84,18 @@
         )
     }
 
+    // Makes the whole ListItem clickable when there is both a handler and a request to give it.
+    // Otherwise the plain Modifier is returned instead of a disabled clickable, so that the row
+    // is not announced as an unavailable button.
+    private fun rowClickModifier(item: FollowUserRequest?): Modifier {
+        val onClick = onRowClick ?: return Modifier
+        val request = item ?: return Modifier
+
+        return Modifier.clickable(
+            onClickLabel = rowClickLabel,
+            role = Role.Button,
+            onClick = { onClick(request) }
+        )
+    }
+
 }
